The sync download code stores each batch of server objects but learns nothing about the outcome. Today a batch can be fully written, silently rolled back after a database error, or partly skipped: objects without a key are dropped, and objects with pending local changes are kept as they are. The caller sees the same thing in every case. Storing a batch should report how many objects actually ended up written, and zero when the batch was rolled back. Sync code can then tell a real import from a no-op or a failure. Existing callers that ignore the result must keep working unchanged.

At present storeSyncResults is void. It opens the database, begins a transaction and calls the six-argument storeToOfflineDB. If a SQLiteException escapes, it only logs the message with Log.v. Because setTransactionSuccessful was never reached, endTransaction rolls the whole batch back. From the outside, a committed batch and a rolled-back batch look the same. The only trace of the failure is a verbose log line.

Inside the seven-argument storeToOfflineDB, several paths skip an item with continue and write nothing for it. The first is a sync item whose key field is missing or empty. The second is a sync item whose stored row still has an upload sequence entry, so the local change wins. Every other item reaches either usedStatement.execute() in the update branch or insertStatement.executeInsert() in the insert branch. Whether an object was actually written is therefore already decided in exactly two spots, and a counter there is all that is needed.

The plan is a running count in the main storeToOfflineDB. It is declared before the try, incremented after the update executes and after the insert executes, and returned once the loop and downloadProgressFinished have run. The private six-argument forwarder returns that value unchanged. storeSyncResults returns it when the transaction is marked successful. It returns 0 for null or empty input and 0 when the SQLiteException path rolls the batch back.

Resetting to 0 in the catch matters. Without it the method could report rows that the rollback has just undone. To make that airtight I assign the count from storeToOfflineDB inside the try and set it back to 0 in the catch. Any other exception still propagates from the finally exactly as today, so no value is returned in that case. The javadoc already states that behaviour, and I extend it to describe the return value.

Instead of a count I could have returned a boolean for commit or rollback. That would hide the second gap: a committed batch in which every item was skipped because of pending uploads. I could also have returned the skipped items themselves. That would mean building lists inside a hot loop for something callers currently do not ask for. A plain int covers both questions and costs almost nothing.

Changing void to int is source-compatible for every existing call. The sync task calls storeSyncResults as a statement. restoreBackupObject and uploadSucceed do the same, and so does the seven-argument call from MetaObjectModel. Java lets all of these discard the result. The public single-object overload stays void, because a local save always reaches insert or update and a count would tell it nothing new. It simply ignores the value of the forwarder. Rows, bindings, the order of statements and the closing of the four statements in the finally all stay as they are.

What the count means needs to be stated precisely. It counts statements executed, not rows proven changed. An update whose WHERE clause matches nothing, for instance because the key moved between lookup and update, still counts as written. I do not rely on what executeInsert returns, because the wrapper's contract for it is probably the platform's, but I have not confirmed that. The comment next to the pending-upload continue gets a short note that the item is not counted, so the intent stays visible where the skip happens.

Take a sync batch of three objects and firstCharge false. One has an empty key field, one matches a stored row with a queued upload entry, and one is unknown locally. Today storeSyncResults returns nothing, and the caller cannot tell that two of the three were dropped. With the change, the first item hits the keyless continue and the second hits the pending-upload continue. The third's lookup finds no row and throws, so offlineObjectId stays -1, it goes to the insert branch and increments the count, so the call returns 1.

In a second case, the same batch hits a SQLiteException while the third item is being inserted. Today the log line is written, the transaction is rolled back, and the method returns normally as if nothing went wrong. With the change the catch sets the count to 0 and endTransaction rolls back as before, so the call returns 0. Under firstCharge true the lookup is skipped and every keyed item is inserted. The count then equals the number of items with a non-empty key.

A test should pin down these outcomes. An empty or null list returns 0 without opening a transaction. A mixed batch returns only the inserted and updated items, with the keyless and pending-upload items excluded. A batch that triggers a SQLiteException returns 0 and leaves no rows behind. A firstCharge batch returns the count of keyed items. Finally, the local-save overload should behave exactly as before, including isClientCreated being 1 on insert.

@@ -50,12 +50,16 @@
      * metaViewId. A SQLiteException while storing is logged, and because setTransactionSuccessful
      * was not reached, endTransaction rolls back every row of the batch; other exceptions still
      * propagate after that rollback.
-     */
-    public void storeSyncResults(List<MetaObjectModel> storeElements, DataTemplateModel dataTemplate, boolean firstCharge) {
+     *
+     * Returns the number of objects that were inserted or updated in the committed batch. Items
+     * skipped for a missing key or a pending upload entry are not counted, and a rolled-back
+     * batch as well as null or empty input return 0.
+     */
+    public int storeSyncResults(List<MetaObjectModel> storeElements, DataTemplateModel dataTemplate, boolean firstCharge) {
 
         // Null or empty input returns before the database is opened or a transaction is started.
         if(storeElements == null || storeElements.size() == 0) {
-            return;
+            return 0;
         }
 
         // The connection is opened before the transaction begins, since the statements below are
@@ -64,17 +68,23 @@
 
         getDatabase().beginTransaction();
 
+        int storedCount = 0;
+
         try
         {
-            storeToOfflineDB(storeElements, false, dataTemplate, null, firstCharge, true);
+            storedCount = storeToOfflineDB(storeElements, false, dataTemplate, null, firstCharge, true);
             getDatabase().setTransactionSuccessful();
         }
         catch (SQLiteException e) {
             Log.v("de.bralevel.dashface", e.getMessage());
+            // The batch is rolled back, so none of the counted rows remain.
+            storedCount = 0;
         }
         finally {
             getDatabase().endTransaction();
         }
+
+        return storedCount;
     }
 
     /**
@@ -90,10 +100,10 @@
 
     /**
      * Forwards with isFromScripting false, so an update writes every column from the item's own
-     * values instead of merging with the stored row.
-     */
-    private void storeToOfflineDB(List<MetaObjectModel> storeElements, boolean performMerge, DataTemplateModel dataTemplate, String metaViewId, boolean firstCharge, boolean isFromSync) {
-        storeToOfflineDB(storeElements, performMerge, dataTemplate, metaViewId, firstCharge, isFromSync, false);
+     * values instead of merging with the stored row. Returns the count of written objects.
+     */
+    private int storeToOfflineDB(List<MetaObjectModel> storeElements, boolean performMerge, DataTemplateModel dataTemplate, String metaViewId, boolean firstCharge, boolean isFromSync) {
+        return storeToOfflineDB(storeElements, performMerge, dataTemplate, metaViewId, firstCharge, isFromSync, false);
     }
 
     /**
@@ -102,8 +112,11 @@
      * statements put the extra columns first and the template fields after them, so bind positions
      * 1 to 8 must match the first eight keys of mObjectExtraColumns, and field positions start at
      * its size plus one.
-     */
-    public void storeToOfflineDB(List<MetaObjectModel> storeElements, boolean performMerge, DataTemplateModel dataTemplate, String metaViewId, boolean firstCharge, boolean isFromSync, boolean isFromScripting) {
+     *
+     * Returns how many items reached an executed update or insert statement; skipped items are
+     * not counted. The count does not survive a rollback by the caller's transaction.
+     */
+    public int storeToOfflineDB(List<MetaObjectModel> storeElements, boolean performMerge, DataTemplateModel dataTemplate, String metaViewId, boolean firstCharge, boolean isFromSync, boolean isFromScripting) {
         String insertStatementString = String.format("INSERT INTO \"%s\" (%s) VALUES (%s)", dataTemplate.getName(), getColumnInsertListString(dataTemplate), getColumnInsertListParamString(dataTemplate));
         // The WHERE placeholder comes after all SET placeholders, so the key is always bound last.
         String updateStatementString = String.format("Update \"%s\" SET %s WHERE [%s] = ?", dataTemplate.getName(), getColumnUpdateListString(dataTemplate), dataTemplate.getKeyField().getName());
@@ -118,6 +131,9 @@
 
         // Read only for the log line below; it is 0 when no download sync start has been saved.
         final long lastSyncStart = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("LastDownloadSync_StartDate", 0);
+
+        // Incremented once per executed update or insert and returned after the loop.
+        int storedCount = 0;
 
         try {
         for (MetaObjectModel statementItem : storeElements) {
@@ -164,6 +180,7 @@
                 final MetaObjectModel offlineObjectFromDB = loadMetaObjectModelByRowId(dataTemplate, offlineObjectId, false, false);
 
                 if(offlineObjectFromDB != null && getHasUploadSequenceEntry(dataTemplate, offlineObjectFromDB.getPrimaryKey())) {
+                    // The local row is kept, so this item is not counted as stored.
                     continue;
                 }
                 else {
@@ -248,6 +265,7 @@
                 bindValue(usedStatement, ++bindIndex, dataTemplate.getKeyField(), statementItem);
 
                 usedStatement.execute();
+                storedCount++;
                 // Clearing the bindings lets the same statement be reused for the next item.
                 usedStatement.clearBindings();
 
@@ -282,11 +300,14 @@
                 // The item's primary key is not bound separately here; only the template field
                 // values are written.
                 insertStatement.executeInsert();
+                storedCount++;
             }
         }
 
         // Called once after every item has been handled, also when the list was empty.
         dataTemplate.downloadProgressFinished();
+
+        return storedCount;
         }
         finally {
             // The four compiled statements are closed even if an item throws, so they do not
